HomeUtil is harder to follow than its job requires. It holds on to a chart view and a dialog that are only needed during a single call, and it repeats the same steps for each plan slot and wallet figure. It also copies order values into arguments where nobody can read them, and one list's name says the opposite of what it holds. Tidy the class so that each value goes straight from the response to where it is used. Public method signatures, saved preferences, posted messages, dialog contents and displayed amounts must all stay exactly as they are.

The class turns response beans into effects, and most of what makes it awkward is the route a value takes between the bean and the effect. Some values pass through fields, some through parameters that are overwritten, and some through locals whose names mislead. None of this gives a wrong result today, so I treat the work as a pure simplification and hold every observable result fixed.

The clearest case is the chart view. setWallet writes its argument into a field, even when the wallet is null, and the private steps then draw into whichever view was stored last. The header has to warn that those steps only work after setWallet, which is a sign that the dependency belongs in a parameter list. If setWallet passes the view to setPie directly, the ordering rule disappears and the helper object no longer keeps a view alive after the call ends.

I give the parameter the name the field had. According to the header, setPie draws into the view under that name, so a parameter called homeSmallPieChartView lets its drawing code stand as it is and only its signature changes. In setWallet the parameter is renamed from smallPieChartView to the same name. Java callers pass arguments by position, so a renamed parameter does not affect them.

Once the field is gone, setWalletData has little reason to exist. It repeats a null check that setWallet has already made, and it writes the centre text in two branches that differ only in the string. What deserves a name is the choice of that string. I put it in a small formatTotal method, and setWallet then reads as four statements that each fill one part of the chart. Keeping setWalletData and giving it a view parameter would also work, but it would leave the duplicate check and the two nearly identical calls in place.

The formatting rule itself must not move. For a total of 0 the present branch shows "0.00", and formatTotal returns "0.00". For 356.5 the present code builds a DecimalFormat with "#.00" and gets "356.50" where the decimal separator is a dot, and the new expression uses the same pattern and the same value. For 0.5 both give ".50" without a leading zero. That last one looks odd, and switching to "0.00" as the pattern is tempting, but it would change what users see, which is a separate decision.

The centre text depends on that two-decimal guarantee, because its spans are placed by counting from the end of the text. Today text.length()-2 appears twice and text.length()+1 three times, so the reader has to work out repeatedly which boundary is meant. I name the two boundaries decimalStart and labelStart. With "12.34" the length is 5, so decimalStart is 3 and labelStart is 6, and the spans cover 0–1, 1–3, 3–6 and 6 to the end, exactly as the comment above them already says.

Two of those spans scale by 1f and so have no visible effect. I leave them alone, because they are part of the string handed to the view, and this work should hand over the same string. Naming the offsets is enough to make the method readable without touching its output.

setPlanData posts three messages that differ only in the slot number and the list. I put the three lists into one ordered list and post in a loop, with the index as the slot tag. AM is at 0, PM at 1 and night at 2, so the receivers get the same three messages in the same order, each with 5 as its first argument. Arrays.asList accepts null elements, so a null PM list, for example, is still passed along as null under tag 1 and does not break the loop.

I considered a small posting helper called three times, but the loop has a property I want to keep. The present code reads all three lists before it posts anything, and it reads the order status again for each message. Building the list first and calling getOrderStatus inside the loop preserves both. That matters if delivery runs a subscriber immediately and the subscriber touches the same beans, which I have not ruled out. A missing order bean also still fails before the first message goes out.

In the service-change method the naming is the real trap. The variable called notExpired is filled from getExpired, and the actual not-expired list is called notExpired1. The call to setData gets the order right only because the names are swapped there too, so someone who tidies the arguments by name would silently exchange the two lists. I name them for what they hold, and setData still receives the not-expired list first and the expired list second.

The package order's list is declared null, then filled inside an if that fetches the package order a second time, although a local already holds it. A conditional expression on that local says the same thing in one line. With no package order, the last two arguments are null under both forms, and with one present they are its not-expired list and its pay card. I keep the conditional around getPayCard as it is, so the type of that argument cannot shift. The dialog is built afresh on every call and its field is simply overwritten, so it becomes a local variable. The upgrade dialog is different: the header says it is reused, so its field has to remain.

fillInfoIndex assigns four of its int parameters, but Java passes ints by value, so the caller never sees those assignments. Two of them are never read again inside the method either, and orderStatus is ignored by the second preference write, which asks the bean again. I drop the assignments and pass order.getId() straight to the preference write. With an order id of 42, 42 is stored under home_current_order_id before and after, and the status keeps its own key. The getter probably returns a plain int, which is worth confirming because the value no longer passes through an int variable on its way to storage. The parameters themselves stay, because removing them would break any code that calls the method with them, and the comment now says plainly that they are not used.

The rest follows from this. The header must stop describing the stored view, the comment on the removed field goes with it, and Arrays needs an import. I know that AppointmentFragment keeps one HomeUtil and calls setWallet with a wallet and a chart view, and setPlanData with the plan and the order bean. Those calls compile and behave as they do now, because every public signature keeps its parameter types and order.

Tests should pin down the results that a simplification could disturb unnoticed. For the wallet, totals of 0, 0.5 and 356.5 should give centre texts containing "0.00", ".50" and "356.50" under a locale with a dot separator, and a null wallet should leave the view untouched. A second call with another view should draw only into that one. For the plan, three distinguishable lists should arrive under tags 0, 1 and 2 with the order's status. For the service-change dialog, distinct expired and not-expired lists would catch a swap, with and without a package order.

@@ -1,10 +1,9 @@
 /*
  * Turns home-screen response beans into effects on the app and its views. It saves the current
  * order to preferences, posts today's plan slots over EventBus, opens the upgrade, service-change
- * and unlocking dialogs, and fills a HomeSmallPieChartView with wallet figures. setWallet stores
- * the chart view in a field, and the private setWalletData and setPie steps then draw into it, so
- * they only work after setWallet. The upgrade dialog is created once and reused; the other dialogs
- * are built fresh on each call.
+ * and unlocking dialogs, and fills a HomeSmallPieChartView with wallet figures. setWallet passes
+ * the chart view on to setPie, so no view is kept between calls. The upgrade dialog is created
+ * once and reused; the other dialogs are built fresh on each call.
  */
 package com.fennovel.portalapp.mvp.util;
 
@@ -28,51 +27,42 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class HomeUtil {
 
-    private        ServiceChangeHomeDialog serviceChangeHomeDialog;
-    private        ServiceUpgradeDialog    serviceUpgradeDialog;
-    private        Context                 mContext;
-    /**
-     * Set by setWallet on every call, even when the wallet is null; the private chart helpers
-     * write to whichever view was passed in last.
-     */
-    private        HomeSmallPieChartView   homeSmallPieChartView;
+    private ServiceUpgradeDialog serviceUpgradeDialog;
+    private Context              mContext;
 
     public HomeUtil(Context mContext) {
         this.mContext = mContext;
     }
 
     public void fillInfoIndex(IndexInfoBean.RetBean ret, IndexInfoBean.RetBean.OrdersBeanX orders, IndexInfoBean.RetBean.OrdersBeanX.NotExpiredBean ordersBean, int appointmentId, int appointmentExperienceId, int orderId, int orderStatus) {
-        // The current order is read from ret, not from the orders or ordersBean arguments, so ret
-        // and its orders must be non-null.
+        // Everything is read from the current order in ret, so ret and its orders must be
+        // non-null. The other arguments are not used; they stay only so that the signature does
+        // not change.
         IndexInfoBean.RetBean.OrdersBeanX.NotExpiredBean order = ret.getOrders().getOrder();     //当前订单
-        appointmentId = order.getAppointmentId() ;     //当前服务id
-        appointmentExperienceId = order.getAppointmentExperienceId() ;     //当前服务体验id
         // This flags the bean object itself, so any code holding the same bean sees it as current.
         order.setCurrent(true);
-        orderId = order.getId() ;
-        orderStatus = order.getOrderStatus();     //当前订单的状态
         // The order id and status are stored under fixed preference keys; these two writes are the
         // lasting result of the call.
-        SpUtils.put(mContext, "home_current_order_id", orderId) ;//设置 当前订单id
+        SpUtils.put(mContext, "home_current_order_id", order.getId()) ;//设置 当前订单id
         SpUtils.put(mContext, "orderStatus", order.getOrderStatus());//设置 当前订单状态
     }
 
     public void setPlanData(IndexInfoDetailBean.RetBean.PlanTodayBean planToday, IndexInfoBean.RetBean.OrdersBeanX.NotExpiredBean ordersBean) {
-        List<IndexInfoDetailBean.RetBean.PlanTodayBean.NightBean> am = planToday.getAM();
-        List<IndexInfoDetailBean.RetBean.PlanTodayBean.NightBean> pm = planToday.getPM();
-        List<IndexInfoDetailBean.RetBean.PlanTodayBean.NightBean> night = planToday.getNight();
-        // Three messages are posted in a fixed order, tagged 0, 1 and 2 for the AM, PM and night
-        // lists. Each carries the order's status, and each list is passed exactly as the getter
-        // returned it.
-        EventBus.getDefault().post(new EventBusMessage(5, 0, am,ordersBean.getOrderStatus() ));
-        EventBus.getDefault().post(new EventBusMessage(5, 1, pm,ordersBean.getOrderStatus() ));
-        EventBus.getDefault().post(new EventBusMessage(5, 2, night,ordersBean.getOrderStatus() ));
+        // The position in this list is the tag of the message: 0, 1 and 2 for the AM, PM and night
+        // lists, posted in that order. Each message carries the order's status, and each list is
+        // passed exactly as the getter returned it.
+        List<List<IndexInfoDetailBean.RetBean.PlanTodayBean.NightBean>> slots =
+                Arrays.asList(planToday.getAM(), planToday.getPM(), planToday.getNight());
+        for (int slot = 0; slot < slots.size(); slot++) {
+            EventBus.getDefault().post(new EventBusMessage(5, slot, slots.get(slot), ordersBean.getOrderStatus()));
+        }
     }
 
     public void showServiceUpgradeDialog(TargetBean target){
@@ -86,19 +76,15 @@
     }
 
     public void showChangeServiceDialog(GetChangeServiceBean bean) {
-        serviceChangeHomeDialog = new ServiceChangeHomeDialog(mContext);
-        List<GetChangeServiceBean.RetBean.OrdersBean.NotExpiredBean> notExpired = bean.getRet().getOrders().getExpired();
-        List<GetChangeServiceBean.RetBean.OrdersBean.NotExpiredBean> notExpired1 = bean.getRet().getOrders().getNotExpired();
+        ServiceChangeHomeDialog serviceChangeHomeDialog = new ServiceChangeHomeDialog(mContext);
+        List<GetChangeServiceBean.RetBean.OrdersBean.NotExpiredBean> notExpired = bean.getRet().getOrders().getNotExpired();
+        List<GetChangeServiceBean.RetBean.OrdersBean.NotExpiredBean> expired = bean.getRet().getOrders().getExpired();
         GetChangeServiceBean.RetBean.OrdersBean packageOrder = bean.getRet().getPackageOrder();
-        List<GetChangeServiceBean.RetBean.OrdersBean.NotExpiredBean> notExpired2 = null;
-        // Without this guard, a response that has no package order would fail here.
-        if (packageOrder != null) {
-            notExpired2 = bean.getRet().getPackageOrder().getNotExpired();
-        }
+        List<GetChangeServiceBean.RetBean.OrdersBean.NotExpiredBean> packageNotExpired = packageOrder != null ? packageOrder.getNotExpired() : null;
         // The dialog receives the not-expired list first, then the expired list, then the package
         // order's not-expired list and its pay card; the last two are null when there is no
         // package order.
-        serviceChangeHomeDialog.setData(notExpired1, notExpired, notExpired2, packageOrder != null ? packageOrder.getPayCard() : null);
+        serviceChangeHomeDialog.setData(notExpired, expired, packageNotExpired, packageOrder != null ? packageOrder.getPayCard() : null);
         serviceChangeHomeDialog.show();
     }
 
@@ -111,42 +97,31 @@
         unlockingDialog.showPopupWindow();
     }
 
-    public void setWallet(IndexInfoDetailBean.RetBean.WalletBean wallet,HomeSmallPieChartView smallPieChartView) {
-        homeSmallPieChartView = smallPieChartView;
+    public void setWallet(IndexInfoDetailBean.RetBean.WalletBean wallet, HomeSmallPieChartView homeSmallPieChartView) {
         if (wallet == null) {
             return;
         }
         // Both amounts go through getFormatMoney, which adds a smaller ￥ sign in front.
-        String blance = String.valueOf(wallet.getBalance());
-        homeSmallPieChartView.setBlance(getFormatMoney(blance));
-        String notConsumed = String.valueOf(wallet.getNotConsumed());
-        homeSmallPieChartView.setMoneyNotConsumed(getFormatMoney(notConsumed));
-        setWalletData(wallet);
+        homeSmallPieChartView.setBlance(getFormatMoney(String.valueOf(wallet.getBalance())));
+        homeSmallPieChartView.setMoneyNotConsumed(getFormatMoney(String.valueOf(wallet.getNotConsumed())));
+        homeSmallPieChartView.setCurrentText(getChartCenterText(formatTotal(wallet.getTotal())));
+        setPie(homeSmallPieChartView, wallet.getCates());
     }
 
-    private void setWalletData(IndexInfoDetailBean.RetBean.WalletBean wallet) {
-        if (wallet == null)
-            return;
-        List<IndexInfoDetailBean.RetBean.WalletBean.CatesBean> cates = wallet.getCates();
-        double total = wallet.getTotal();
+    /**
+     * 支出总额格式化, 保留两位小数
+     */
+    private String formatTotal(double total) {
         // A zero total is shown as "0.00" directly. Otherwise "#.00" keeps exactly two decimals,
         // which getChartCenterText needs: 356.5 becomes "356.50", and a value below 1 loses its
         // leading zero, so 0.5 becomes ".50".
-        if (total == 0) {
-            homeSmallPieChartView.setCurrentText(getChartCenterText("0.00"));
-        }else{
-            DecimalFormat format1 = new DecimalFormat("#.00");
-            String s1 = format1.format(total);
-            homeSmallPieChartView.setCurrentText(getChartCenterText(s1));
-        }
-        setPie(cates);
+        return total == 0 ? "0.00" : new DecimalFormat("#.00").format(total);
     }
-
 
     /**
      * 设置图标数据
      */
-    private void setPie(List<IndexInfoDetailBean.RetBean.WalletBean.CatesBean> cates) {
+    private void setPie(HomeSmallPieChartView homeSmallPieChartView, List<IndexInfoDetailBean.RetBean.WalletBean.CatesBean> cates) {
         // A null list is treated as empty.
         if (cates == null) {
             cates = new ArrayList<>();
@@ -172,11 +147,13 @@
         // "￥12.34\n本月支出": the ￥ sign (0–1) is half size, "12" (1–3) is full size, ".34" (3–6) is
         // half size, and from the newline to the end the label is full size and gray.
         SpannableString string = new SpannableString("￥" + text + "\n本月支出");
+        int decimalStart = text.length() - 2;//小数点的位置
+        int labelStart = text.length() + 1;//换行符的位置
         string.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 0);//￥
-        string.setSpan(new RelativeSizeSpan(1f), 1, text.length()-2, 0);
-        string.setSpan(new RelativeSizeSpan(0.5f), text.length()-2, text.length() + 1, 0);//小数部分
-        string.setSpan(new RelativeSizeSpan(1f), text.length()+1, string.length(), 0);
-        string.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_666666)), (text.length() + 1), string.length(), 0);
+        string.setSpan(new RelativeSizeSpan(1f), 1, decimalStart, 0);
+        string.setSpan(new RelativeSizeSpan(0.5f), decimalStart, labelStart, 0);//小数部分
+        string.setSpan(new RelativeSizeSpan(1f), labelStart, string.length(), 0);
+        string.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_666666)), labelStart, string.length(), 0);
         return string;
     }
 
